Every settings text field gets the same 14dp of padding on all four sides, and a caller has no way to ask for anything else. On a dense settings page, the space above and below the text makes each field taller than it needs to be. Let a caller choose a tighter variant with less padding at the top and bottom, keeping the horizontal padding so that text still lines up with the other fields. A field that switches variant while on screen must update. Callers that do not choose must keep today's 14dp.

The padding is decided inside `invoke`. It sets `f` to `14f` and builds `PaddingValues(f.dp, f.dp, f.dp, f.dp)`, which goes to `defaults.b` as `contentPadding`. Nothing in the constructor influences it, so a caller can vary the label, the supporting text and the colors, but not how much room the field takes. The need is therefore a missing input, not a wrong value.

I add a `density` parameter backed by an enum with two entries, `Regular` and `Compact`. The alternative that the code suggests most directly is to accept a `PaddingValues` from the caller. That is more flexible, but every screen could then pick its own numbers, and fields on neighbouring screens would drift apart. Two named variants keep the numbers in one place, and a third can join them later if a real need appears.

`Regular` is 14dp in both directions, which is what the present lines produce. `Compact` keeps 14dp horizontally and uses 8dp vertically. I leave the horizontal value alone on purpose: if a compact field sits under a regular one, the text should start at the same distance from the edge in both. The height is what costs space on a settings page, so that is the only dimension I reduce.

Take a field whose text line is 20dp high. Under the present lines the top and bottom padding add 28dp, so text and padding come to 48dp, whatever the caller wants. With `Regular` the sum is still 14 + 20 + 14 = 48dp. With `Compact` it is 8 + 20 + 8 = 36dp, while the start and end padding are 14dp in both cases. The container may still impose a minimum height of its own, so the visible saving has to be checked on a device, together with whether the smaller field remains comfortable to tap.

The less obvious part is the second packed flag in the call, `14352384`, which is `0xDB0000`. Each argument takes three change bits starting at bit 1, and one flag covers ten arguments, so the second flag begins at the eleventh. `contentPadding` is the sixteenth argument and therefore owns bits 16 to 18. In `0xDB0000`, bits 16 and 17 are both set, which marks the padding as a value that never changes. That is a fair claim today, because the four sides are always 14dp.

With `density` the claim stops being true. If a user turns on a compact layout while the field is on screen, the padding goes from 14dp to 8dp at the top and bottom, and the other arguments may all stay the same. `defaults.b` would then be told that the padding is static, and it could probably skip its work and keep drawing the old spacing. Clearing those bits turns `0xDB0000` into `0xD80000`, so the padding is reported as unknown and `defaults.b` has to compare it. All other bits of that flag keep their values. I give the number a name, `TRAILING_CHANGE_BITS`, because the reason for the gap deserves a comment.

Each enum entry builds its `PaddingValues` once and hands out the same instance every time. A comparison inside `defaults.b` therefore finds an unchanged padding equal as long as the density is the same, so reporting it as unknown should not cause extra recomposition. It also means `invoke` no longer creates a new padding object on each pass. The sides are passed in the order start, top, end, bottom, hence horizontal, vertical, horizontal, vertical.

`density` goes last in the constructor with `Regular` as its default. Existing calls, whether positional or named, keep compiling and keep their 14dp. Putting it beside `colors` would read slightly better, but it would shift `innerContent` and break positional callers. The comment at the top of the file promises 14dp on every side, which is no longer true in general, so it has to describe both variants.

A test should pin down the numbers first: `Regular` yields 14dp on all four sides, and `Compact` yields 14dp at start and end and 8dp at top and bottom. A second case should construct the field without `density` and expect the regular padding. The most valuable one is a composition test that changes only `density` from `Regular` to `Compact` on a displayed field and checks that its content moves up, since that is the case the cleared bits exist for. It should also switch back, so that both directions are covered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the decoration content for a text field, given the inner field composable. It builds
- * optional label and supporting-text slots, a container from TextFieldContainer and 14dp padding
- * on every side. It then forwards these, together with value, enabled, singleLine,
- * interactionSource and colors, to defaults.b.
+ * optional label and supporting-text slots, a container from TextFieldContainer and the padding
+ * that belongs to density: 14dp on every side for Regular, and less at the top and bottom for
+ * Compact. It then forwards these, together with value, enabled, singleLine, interactionSource
+ * and colors, to defaults.b.
  */
 package app.dodo.dalnetro.settings
 
@@ -12,9 +13,32 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.k_2
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shape.ContainerShape
 import widgets.TextContent
+
+/*
+ * How much room a settings text field leaves around its text. The horizontal padding is the same
+ * for every entry, so the text of fields with different densities still lines up.
+ */
+enum class SettingsTextFieldDensity(horizontal: Dp, vertical: Dp) {
+    // The usual spacing, 14dp on every side.
+    Regular(horizontal = 14.dp, vertical = 14.dp),
+
+    // For pages with many fields: the field gets lower, but not narrower.
+    Compact(horizontal = 14.dp, vertical = 8.dp);
+
+    // Built once per entry, so an unchanged density always hands out the same instance.
+    internal val contentPadding: PaddingValues =
+        PaddingValues(horizontal, vertical, horizontal, vertical)
+}
+
+// Change bits for the arguments of defaults.b after the tenth. Each argument takes three bits,
+// starting at bit 1, so contentPadding, the sixteenth argument, owns bits 16 to 18. Those stay
+// unset because density may differ from one composition to the next, and defaults.b then has to
+// compare the padding itself.
+private const val TRAILING_CHANGE_BITS = 0xD80000
 
 class SettingsTextField(
     private val value: String,
@@ -25,6 +49,8 @@
     private val supportingText: String?,
     private val colors: S2_2,
     private val innerContent: ContainerShape,
+    // Last and with a default, so callers that do not choose a density keep the usual spacing.
+    private val density: SettingsTextFieldDensity = SettingsTextFieldDensity.Regular,
 ) : (Function2<Composer, Int, Unit>, Composer, Int) -> Unit {
     override fun invoke(
         inner: Function2<Composer, Int, Unit>,
@@ -61,15 +87,14 @@
                 null
             }
             composer.endReplaceGroup()
-            val f = 14f
-            val contentPadding = PaddingValues(f.dp, f.dp, f.dp, f.dp)
+            val contentPadding = density.contentPadding
             val composableLambdaImpl3 = k_2.d(-315011832, TextFieldContainer(singleLine, interactionSource, colors, innerContent), composer)
             // The first packed flag shifts the change bits for inner three places, carrying them
             // to the slot of the second argument.
             defaults.b(
                 value, inner, true, enabled, VisualTransformation.None, interactionSource, singleLine,
                 composableLambdaImpl, composableLambdaImpl2, null, null, null, null, null, colors, contentPadding,
-                composableLambdaImpl3, composer, (i shl 3 and 0x70) or 0x36180, 14352384, 15872,
+                composableLambdaImpl3, composer, (i shl 3 and 0x70) or 0x36180, TRAILING_CHANGE_BITS, 15872,
             )
         }
     }
